The level carousel shows only the centred picture and its two neighbours, so a child or parent has no idea how many levels there are, where the current one sits among them, or which ones are still locked. Reaching a level far along also takes one swipe per level. The screen should show a compact row marking every level, with the current one highlighted and locked ones told apart. Tapping a mark should scroll the carousel to that level, the same way a swipe would, without opening it.

Today doPaint draws the background, at most three pictures (level_offset - 1, level_offset and level_offset + 1), the two speakers, the two titles and the back button. Nothing on screen relates the current level to GameData.LEVELS. The only way to move is dragging. On release, asyncTouchesEndedAtPoint rounds offset_x, nudged by the last speed_x, to one slot and sets target_x to it, so each swipe moves at most about one level. The per-level locked array already exists and is filled in load, so the information a position indicator needs is all at hand.

I want a row of dots, one per level, centred horizontally. The layout has two gaps around the picture. The top gap is shared by the first title and the upper speaker. Below the picture, y_title_2 sits at the midpoint of the lower gap plus 15, and the lower speaker is placed above that title. The free band is therefore between y_title_2 and Kernel.instance.height_noad, so the row goes at their midpoint. Size derives from border, which already scales with wPicture: the radius is border / 4 with a floor of 2, and dots are four radii apart. If that row would be wider than the screen, the spacing becomes width / LEVELS and the radius a third of it. For a 720 wide screen with wPicture 432 and border 34, the radius is 8 and the spacing 32. Ten levels then take 320 pixels, and the first dot's centre is at (720 - 288) / 2 = 216.

Drawing uses its own Paint rather than p. drawLevel changes p's shadow, colour and style every frame, and reusing it would make the dots depend on whatever state the last picture left. Each dot is filled and then stroked with the same dark 0xFF060606 outline the picture frame uses. The fill is dark for level_offset, white for unlocked levels and grey for locked ones, so the row also works as a progress map.

For tapping I mirror how pictures work. getLevelAt is paired with pressed_level on touch-down and checked again on release, together with !dragged. I add a hit test returning the level whose dot slot lies under the point, or -1. Each slot is s_dots wide and s_dots tall, centred on the dot, so small dots stay easy to hit. The horizontal position is shifted by half a slot and rejected when negative before dividing, because int truncation would otherwise turn a small negative position into level 0. Positions past the last slot also give -1. A zero spacing returns -1 up front to avoid dividing by zero.

On release, the jump happens only if the touch never dragged and the release lands on the same dot as the press. It then overrides target_x with sPictures times that level, after the usual rounding. doActions already eases offset_x toward target_x, clamps at max_offset and derives GameData.level, so no new animation code is needed. The jump deliberately ignores locked: a locked level can be reached by swiping today, and the dot only scrolls to it; it never opens App.puzzleMenu. The dot row lies below the picture, so getLevelAt returns -1 there and pressed_level cannot also fire.

Take the 720 wide example, resting on level 0, with a tap at x 300 on the dot row. The row covers pressed_y, but nothing there reacts, so today the release keeps target_x at 0. With the change, the position is 300 - 216 + 16 = 100, giving level 3, and target_x becomes 3 * 568 = 1704. A tap at x 190 gives a position of -10 and returns -1. Without the sign check that would have truncated to level 0.

On a long jump, offset_x can pass several slots per frame. drawLevel requests the pictures it draws on the way, and doPaint's two-ahead and two-behind marking only follows level_offset. Some passed levels may therefore stay loaded for a while. The existing bitmaps array probably already covers that, since every entry is recycled when the scene unloads.

A test should pin the hit test: the centre of the first dot gives 0, the centre of the last gives GameData.LEVELS - 1, a point a full slot left of the first dot gives -1, and a point above the row gives -1. The existing getLevelAt expectations must not change, since picture hit-testing stays as it is.

@@ -38,6 +38,15 @@
 
 	int pressed_x, pressed_y;
 	int pressed_level;
+	int pressed_dot;
+
+	// Position indicator: one dot per level in a row below the second title. x_dots is the
+	// centre of the first dot and s_dots the distance between dot centres.
+	int x_dots;
+	int y_dots;
+	int s_dots;
+	int r_dot;
+	Paint paint_dot = new Paint();
 
 	RectF rect = new RectF();
 
@@ -118,6 +127,19 @@
 
 		y_title_1 = ((yPicture - h_button) / 2) + h_button;
 		y_title_2 = yPicture + wPicture + y_title_1 - h_button + 15;
+
+		// Dots are spaced four radii apart, and shrunk to fit when the row would be wider than
+		// the screen. The row sits midway between the second title and the bottom.
+		r_dot = border / 4;
+		if (r_dot < 2) r_dot = 2;
+		s_dots = r_dot * 4;
+		if (s_dots * GameData.LEVELS > Kernel.instance.width) {
+			s_dots = Kernel.instance.width / GameData.LEVELS;
+			r_dot = s_dots / 3;
+		}
+		x_dots = (Kernel.instance.width - s_dots * (GameData.LEVELS - 1)) / 2;
+		y_dots = (y_title_2 + Kernel.instance.height_noad) / 2;
+		paint_dot.setAntiAlias(true);
 
 		int i, j;
 
@@ -281,6 +303,19 @@
 		paint_word.setStyle(Paint.Style.FILL);
 		canvas.drawText(App.gamedata.levels_0[level_offset], x_title, y_title_1, paint_word);
 		canvas.drawText(App.gamedata.levels_1[level_offset], x_title, y_title_2, paint_word);
+
+		// The current level's dot is dark, other unlocked levels white and locked levels grey,
+		// each with a dark outline.
+		for (int i = 0; i < GameData.LEVELS; i++) {
+			paint_dot.setStyle(Paint.Style.FILL);
+			if (i == level_offset) paint_dot.setColor(0xFF060606);
+			else if (locked[i]) paint_dot.setColor(0xFF909090);
+			else paint_dot.setColor(0xFFFFFFFF);
+			canvas.drawCircle(x_dots + i * s_dots, y_dots, r_dot, paint_dot);
+			paint_dot.setStyle(Paint.Style.STROKE);
+			paint_dot.setColor(0xFF060606);
+			canvas.drawCircle(x_dots + i * s_dots, y_dots, r_dot, paint_dot);
+		}
 
 		App.back_button.draw(canvas, pressed_button == App.back_button ? paint_pressed : App.paint_button);
 	}
@@ -334,6 +369,7 @@
 			pressed_y = (int) pt_y;
 			// Remembered so the release can check it ended on the same picture.
 			pressed_level = getLevelAt(pt_x, pt_y);
+			pressed_dot = getDotAt(pt_x, pt_y);
 
 			pressed_button = null;
 			if (App.back_button.isTouchedByPoint(pt_x, pt_y)) pressed_button = App.back_button;
@@ -385,6 +421,11 @@
 			if (next_level < 0) next_level = 0;
 			if (next_level >= GameData.LEVELS) next_level = GameData.LEVELS - 1;
 			target_x = sPictures * next_level;
+			// A tap that began and ended on the same dot scrolls to that level, locked or not,
+			// without opening it.
+			if (!dragged && pressed_dot >= 0 && pressed_dot == getDotAt(pt_x, pt_y)) {
+				target_x = sPictures * pressed_dot;
+			}
 			// Opens the puzzle menu only if the touch never dragged, began on an unlocked picture
 			// and ended on that same picture.
 			if (!dragged && pressed_level >= 0 && !locked[pressed_level]) {
@@ -419,6 +460,19 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Returns the level whose indicator dot lies under the point, or -1. Each dot's hit area is
+	 * its whole slot, s_dots wide and s_dots tall, centred on the dot.
+	 */
+	public int getDotAt(float x, float y) {
+		if (s_dots <= 0 || y < y_dots - s_dots / 2 || y > y_dots + s_dots / 2) return -1;
+		float pos = x - x_dots + s_dots / 2;
+		if (pos < 0) return -1;
+		int i = (int) (pos / s_dots);
+		if (i >= GameData.LEVELS) return -1;
+		return i;
 	}
 
 	Thread thread;
